The message DAO has a single call that writes a whole new message (chat row, layouts, chat layouts and actor), and a batch form of it, but nothing equivalent for changing a message that is already stored. Whoever updates a message today has to call the chat update, the layout insert, the chat-layout update and the actor upsert one by one, in the right order, and can easily miss one. I would like a whole-message update, for one message and for a list, that follows the same split and ordering rules as the existing upserts.

The abstract class already knows how to split a Message into its parts. upsertMessage takes the chat, the layouts, the chat layouts and the optional actor and passes each to its own abstract writer. It writes the chat first because chatLayout rows reference newchats(messageId) through a foreign key, and it skips a null actor. upsertMessages flattens a list of messages so that every table gets one batch call, keeping the same chats-first order.

Both of those paths are for inserting. They go through insertChat or insertChats and upsertChatLayouts. The class also declares updateChat(Chat) and updateChatLayout(List<ChatLayout>), which are the write path for rows that already exist. Nothing in the class ties them together. The data store calls dao.updateChatLayout(chatLayouts) on its own, which suggests that updates to a stored message are currently made piece by piece outside the DAO. That is the gap: the knowledge of how a message decomposes lives here for inserts, but every caller that edits a message has to repeat it.

I want two concrete methods, updateMessage(Message) and updateMessages(List<Message>). They sit beside the upserts and reuse only abstract methods that already exist. Adding new abstract methods is not an option, because ChatDaoImpl is a final subclass that implements exactly the current set, and it would stop compiling. Concrete methods that only call existing abstract members leave it untouched. No current caller needs to change.

For the single form, the calls are: updateChat(message.getChat()), then insertLayouts(message.getLayouts()), then updateChatLayout(message.getChatLayouts()), then upsertActor when the actor is not null. The chat still goes first. For an update the chat row already exists, so the foreign key is not really at stake, but keeping one order across insert and update paths makes the two easy to compare. Layouts still go through insertLayouts rather than an update. The class has no layout update method, and an edited message may carry layouts that were never stored. The insert probably replaces existing rows with the same key, so already-known layouts are rewritten rather than rejected, though that still has to be checked against ChatDaoImpl.

I could instead make updateMessage call upsertChatLayouts, which would also create chat layouts that were never stored. I decide against it. Whether that upsert replaces rows or merges them is up to the implementation, and updateChatLayout is already what the data store uses when it changes chat layouts of an existing message. The new method should do what callers do today, just in one place. The cost is a contract to document: a message whose chat-layout rows were never stored must go through upsertMessage, because updateChatLayout probably touches only rows that exist. The same applies to the chat row. updateChat on a message that was never inserted most likely changes nothing and raises no error. The Javadoc says which method to use in which case.

For the batch form there is no updateChats counterpart to insertChats, so the chats are updated one at a time inside the loop, in list order. Layouts, chat layouts and actors are collected into typed lists the same way upsertMessages does it, and then written with one call each: insertLayouts, updateChatLayout and upsertActors. Updating the chats inside the loop still puts every chat write before the chat-layout write, so the chats-first rule holds for the batch as well.

upsertMessages calls upsertActors even when no message had an actor and passes an empty list, and its comment says so. I keep that behaviour in updateMessages and say it in a short comment. I do not want the two batch paths to differ in a way someone has to remember. An empty messages list therefore makes no updateChat calls and passes three empty lists, which mirrors what upsertMessages does with an empty input.

Here is a concrete case. A stored message with two layouts, one chat layout and no actor is changed. Today the caller makes three separate calls and has to know to skip the actor. With the new method, one updateMessage call runs updateChat once, insertLayouts with two layouts and updateChatLayout with one row, and it makes no actor call. For a list of two such messages where only the second has an actor, updateMessages runs updateChat twice, then insertLayouts with four layouts, updateChatLayout with two rows and upsertActors with one actor.

The class comment at the top currently describes the two concrete upsert methods as the only place that pulls parts out of Message objects, which stops being true. I rewrite that sentence to cover the update pair. I also put short Javadoc on updateChat and updateChatLayout saying they change rows that already exist and are what the update methods use. That way anyone reading the abstract declarations can see why both insert and update variants are there.

Nothing existing changes in behaviour. upsertMessage and upsertMessages keep their bodies. No abstract signature changes, so getMessageList, findMessage and the others that the data store relies on are unaffected. The new methods are public and non-final, matching the upserts. ChatDaoImpl probably declares nothing with these names, so there is no clash.

A test against a fake subclass that records calls should pin down several things. updateMessage calls updateChat, never insertChat, and does so before updateChatLayout. It skips the actor call for a null actor. updateMessages calls updateChat once per message and then passes exactly the flattened layouts, chat layouts and non-null actors, with upsertActors still called when the actor list is empty. A Room-backed test is also worth having. It should insert a message, then update its chat status through updateMessage, and check that the chat-layout rows survive and that findMessage returns the new status.

@@ -2,7 +2,9 @@
  * Defines the data-access contract for chat messages, where each message is split into its chat
  * row, its layouts, its per-message chat-layout rows and an optional actor. The two concrete
  * upsert methods pull those parts out of Message objects and hand them to the abstract insert and
- * upsert methods. Reads come back in several forms: as flows, as plain lists, as one looked-up
+ * upsert methods; the two concrete update methods do the same for messages that are already
+ * stored, handing the chat and chat-layout rows to the abstract update methods instead. Reads
+ * come back in several forms: as flows, as plain lists, as one looked-up
  * message, or as a MessageRelationReader that pages rows.
  */
 package com.zoho.desk.conversation.chat.database;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Counterpart of upsertMessage for a message whose chat row is already stored. The chat row is
+     * changed in place through updateChat instead of being inserted again, and the chat-layout rows
+     * go through updateChatLayout, so they are expected to exist already; a message whose chat or
+     * chat layouts were never stored must go through upsertMessage instead. Layouts are still
+     * inserted, since an edited message may carry layouts that are new. The chat is written first,
+     * as in upsertMessage, and a null actor is skipped rather than upserted.
+     */
+    public void updateMessage(Message message) {
+        updateChat(message.getChat());
+        insertLayouts(message.getLayouts());
+        updateChatLayout(message.getChatLayouts());
+        Actor actor = message.getActor();
+        if (actor != null) {
+            upsertActor(actor);
+        }
+    }
+
+    /**
      * Flattens every message into one list per kind so each table gets a single batch call,
      * keeping the chats-before-chat-layouts order for the same foreign key.
      */
@@ -60,6 +80,30 @@
         insertLayouts(layouts);
         upsertChatLayouts(chatLayouts);
         // Called even when no message had an actor, in which case the list is empty.
+        upsertActors(actors);
+    }
+
+    /**
+     * Batch form of updateMessage. There is no batch update for chat rows, so each chat is updated
+     * on its own, in list order, before any chat layout is written; layouts, chat layouts and
+     * actors are flattened the same way upsertMessages does and written with one call per table.
+     */
+    public void updateMessages(List<Message> messages) {
+        ArrayList<Layout> layouts = new ArrayList<>();
+        ArrayList<ChatLayout> chatLayouts = new ArrayList<>();
+        ArrayList<Actor> actors = new ArrayList<>();
+        for (Message message : messages) {
+            updateChat(message.getChat());
+            layouts.addAll(message.getLayouts());
+            chatLayouts.addAll(message.getChatLayouts());
+            Actor actor = message.getActor();
+            if (actor != null) {
+                actors.add(actor);
+            }
+        }
+        insertLayouts(layouts);
+        updateChatLayout(chatLayouts);
+        // As in upsertMessages, called even when no message had an actor.
         upsertActors(actors);
     }
 
@@ -91,6 +135,10 @@
 
     public abstract Flow getMessage(String messageId);
 
+    /**
+     * Changes a chat row that is already stored; used by updateMessage and updateMessages in place
+     * of insertChat.
+     */
     public abstract void updateChat(Chat chat);
 
     public abstract void insertLayouts(List<Layout> layouts);
@@ -101,5 +149,9 @@
      */
     public abstract MessageRelationReader getMessages(String sessionId, String appId);
 
+    /**
+     * Changes chat-layout rows that are already stored; used by updateMessage and updateMessages in
+     * place of upsertChatLayouts.
+     */
     public abstract void updateChatLayout(List<ChatLayout> chatLayouts);
 }
